A category row on the recommendation screen always shows every item in its contents list, so a category with many items makes the row very long. Callers should be able to cap how many items a row shows. Existing callers must still show everything.

Today the item adapter binds whatever list it is given, and `getItemCount` returns `beans.size()`. Every content item in a category therefore becomes a row. The two-argument constructor is the only way to configure the adapter, so a caller has no means of showing just the first few items of a category. The only workaround would be for the caller to copy or `subList` the contents before passing them in. The parent adapter creates one of these adapters per category row and hands over that row's list directly. A cap is easier to apply here than in every caller.

I want an optional maximum item count, passed through a new three-argument constructor. The existing two-argument constructor keeps its behaviour, so `new TuiJian_itme_Adapter(activity, contents)` still compiles and still shows the whole list. The new constructor delegates to the old one with `this(activity, beans)` and then stores the limit. The limit applies only in `getItemCount`. Rows are indexed directly by adapter position with no offset. `onBindViewHolder` and the click handler only ever see positions below the item count, so capping the count is enough. Neither method needs to change, and no index can go past the list.

A limit of 0 or less means "no limit". That keeps 0 as the natural default for the field and avoids a sentinel such as `Integer.MAX_VALUE`. If the list is shorter than the limit, the real size wins. The adapter keeps the list by reference, so the cap is checked again on every `getItemCount` call and follows any later change in the list's size. The comment in `getItemCount` says there are no extra rows, and it needs to mention the cap as well.

For example, take a category with 8 items. Today it shows 8 rows. With a limit of 4 it shows 4 rows, and tapping the fourth row opens the item at index 3 as before. With a limit of 10 it still shows 8 rows, and with the two-argument constructor or a limit of 0 it also shows 8. A test should pin down these four cases through `getItemCount`.

@@ -27,6 +27,8 @@
     private Activity activity;
     private List<? extends Index_fl_Bean.DataBean.ContentsBean> beans = new ArrayList<>();
     private View mHeaderView;
+    // Largest number of items shown; 0 or less shows the whole list.
+    private int maxCount = 0;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +44,15 @@
     public TuiJian_itme_Adapter(Activity activity, List<? extends Index_fl_Bean.DataBean.ContentsBean> beans) {
         this.activity = activity;
         this.beans = beans;
+    }
+
+    /**
+     * Same as above, but shows at most maxCount items from the start of the list. A maxCount of 0
+     * or less shows all of them.
+     */
+    public TuiJian_itme_Adapter(Activity activity, List<? extends Index_fl_Bean.DataBean.ContentsBean> beans, int maxCount) {
+        this(activity, beans);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -67,7 +78,11 @@
 
     @Override
     public int getItemCount() {
-        // One row per content item, with no extra rows.
+        // One row per content item, with no extra rows, capped at maxCount when a positive limit
+        // is set.
+        if (maxCount > 0 && beans.size() > maxCount) {
+            return maxCount;
+        }
         return beans.size();
     }
 
